The dependencymap2 check has two weaknesses. Its ten key columns are written out twice, once in the ORDER BY of the live query and once in the list of compared columns. Only a comment keeps the two in step. The second problem is worse. When loading the reference or the live table fails, the error is only logged and the row comparison runs anyway, on data that is missing or only half loaded. The check should keep one list of key columns and derive both uses from it. It should also report a failed load as a failed check instead of comparing whatever happens to be there.

Today `start` loads the reference and then reads the live table with a hard-coded select. That select orders by mod_obj_type, mod_obj_id, mod_ele_type, mod_ele_id, mod_prop, dep_obj_type, dep_obj_id, dep_ele_type, dep_ele_id and eventmask. After the try block it builds a `Vector` of the same ten names, one `add` per column, and passes it to a `SimpleStringTableComparator`. The inline comment admits the coupling: the columns must be the same ones, in the same order, as the ORDER BY. Nothing enforces that. A column added to one place and not the other would give either a sort that does not match the compared columns or a comparison of columns the rows were never sorted on.

The second issue is in the catch clauses. `SQLException`, `FileNotFoundException`, `DataSetException` and `IOException` are each logged and then swallowed. Control falls through to `doCompare` in every case. If the reference file does not exist, `loadReference` throws `FileNotFoundException` and the live query never runs. The comparison then works on whatever state the base class holds. That may pass, fail for a misleading reason, or blow up somewhere deeper. A missing reference is a broken test setup, and it should show up as a failure of this check, clearly labelled.

For the column list I keep a single private static array of the ten key column names. A small static method builds the select from it by appending the names joined with ", " after "select * from dependencymap2 order by ". I use a `StringBuffer` and an index loop because the file already uses raw `List` and `Vector`, and a plain loop fits that style better than anything newer. The compared-column `Vector` is filled from the same array in a loop, so it keeps the same element type and order that `SimpleStringTableComparator` gets today.

The query text must come out exactly as it is now. PublishComparator saves the reference in record mode with its own DEPENDENCYMAP2_SELECT, which is the same query, so the live read here has to stay in step with it. With the array in today's order, the builder yields "select * from dependencymap2 order by mod_obj_type, mod_obj_id, mod_ele_type, mod_ele_id, mod_prop, dep_obj_type, dep_obj_id, dep_ele_type, dep_ele_id, eventmask". That is character for character the current string. The separator goes in only for i greater than 0, so there is no leading or trailing comma. I could have exposed the query for PublishComparator to reuse, but that reaches into another class. So I keep the array private and leave the record side alone.

For the load failures I add a `loaded` flag. It is set to true only after both `loadReference` and `loadActualTableByQuery` return. The catch clauses stay exactly as they are, with the same messages and the same four exception types. After the try, if `loaded` is false, I log one error saying the comparison is skipped and call `this.fail()`. `doCompare` is not reached in that case. Otherwise the comparison and its `fail()` on mismatch behave as before. The "done" log line and `disconnect()` still follow in both branches, so the connection is released just as today.

I considered rethrowing from the catches instead, but `start` declares no checked exceptions. Both callers call it bare, the abort comparator on a temp reference file and PublishComparator on the reference_dependencymap file, so a new throws clause would break them. Routing the failure through the existing `fail()` keeps the signature and uses the failure channel the class already has. One thing still has to be checked: if `fail()` throws, the "done" log and `disconnect()` are skipped after a load failure. That is the same thing that already happens after a mismatch, so I am not widening the problem.

Two examples. First, a normal run where both loads succeed: today and afterwards, the same query runs and the same ten columns are compared in the same order, so the result does not change. Second, a run where the reference file is absent: today the `FileNotFoundException` is logged, the live table is not read, and `doCompare` still runs. Afterwards the exception is logged the same way, the new error line follows, `fail()` is called and no row comparison happens. That difference is the one callers will notice.

A test should cover four things. The built query string must equal the current literal. A missing reference file must lead to `fail()` without `doCompare` being entered. A matching reference and table must still pass. The `Vector` handed to `SimpleStringTableComparator` must list the ten names in the sort order.

The comments that describe the old behaviour have to be corrected. The file header says load errors are only logged and the comparison still runs. The try-block comment says the comparison runs in either case. The comment about the ten columns matching the ORDER BY becomes a description of the single array. The `start` javadoc gains a sentence about a failed load counting as a failure.

@@ -3,8 +3,8 @@
  * reads the live table sorted on every key column, compares the rows as strings through
  * SimpleStringTableComparator, calls fail on a mismatch and disconnects. PublishComparator builds
  * it from the reference_dependencymap property, and in record mode it saves the reference with
- * DEPENDENCYMAP2_SELECT, which is this same query. Load errors are only logged, so the comparison
- * still runs.
+ * DEPENDENCYMAP2_SELECT, which is this same query. The sort columns and the compared columns come
+ * from one list of key columns. Load errors are logged and then fail the check without comparing.
  */
 package com.elbedor.contentnode.tests.productivepublisher.comparator;
 
@@ -25,6 +25,31 @@
  * This class contains the config and the comparing methods for the dependencymap2 dbtable.
  */
 public class DependencyMapTableComparator extends GenericTableComparator {
+
+	/**
+	 * Key columns of dependencymap2. The live table is sorted on them, in this order, and only
+	 * these columns are compared.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"mod_obj_type", "mod_obj_id", "mod_ele_type", "mod_ele_id", "mod_prop",
+		"dep_obj_type", "dep_obj_id", "dep_ele_type", "dep_ele_id", "eventmask"
+	};
+
+	/**
+	 * Build the query that reads the live table, sorted on every key column
+	 * @return select statement for dependencymap2
+	 */
+	private static String buildSelectQuery() {
+		StringBuffer query = new StringBuffer("select * from dependencymap2 order by ");
+
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(KEY_COLUMNS[i]);
+		}
+		return query.toString();
+	}
 	
 	public DependencyMapTableComparator(Properties config, String referenceFileName) {
 		super(config, referenceFileName);
@@ -35,16 +60,20 @@
 	}
 	
 	/**
-	 * Compare the table
+	 * Compare the table. If the reference or the live table cannot be loaded, the check fails
+	 * without comparing.
 	 */
 	public void start() {
 		logger.info("PublishComparer - DependencyMapTableComparer started");
 
-		// The reference is loaded first; if that throws, the live query is skipped, and the
-		// comparison below runs in either case.
+		// The reference is loaded first; if that throws, the live query is skipped. Any load
+		// error makes the check fail without comparing half-loaded data.
+		boolean loaded = false;
+
 		try {
 			this.loadReference();
-			this.loadActualTableByQuery("select * from dependencymap2 order by mod_obj_type, mod_obj_id, mod_ele_type, mod_ele_id, mod_prop, dep_obj_type, dep_obj_id, dep_ele_type, dep_ele_id, eventmask");
+			this.loadActualTableByQuery(buildSelectQuery());
+			loaded = true;
 		} catch (SQLException e) {
 			logger.error("Error while loading table: ", e); 
 		} catch (FileNotFoundException e) {
@@ -55,23 +84,19 @@
 			logger.error("IO Failure:", e);
 		}
 
-		// These ten columns are the same ones, in the same order, as the ORDER BY above, and only
-		// these are compared.
-		List columnNames = new Vector();
+		if (!loaded) {
+			logger.error("PublishComparer - DependencyMapTableComparer could not load the tables, comparison skipped");
+			this.fail();
+		} else {
+			// Only the key columns are compared, the same ones the live table is sorted on.
+			List columnNames = new Vector();
 
-		columnNames.add("mod_obj_type");
-		columnNames.add("mod_obj_id");
-		columnNames.add("mod_ele_type");
-		columnNames.add("mod_ele_id");
-		columnNames.add("mod_prop");
-		columnNames.add("dep_obj_type");
-		columnNames.add("dep_obj_id");
-		columnNames.add("dep_ele_type");
-		columnNames.add("dep_ele_id");
-		columnNames.add("eventmask");
-		
-		if (!this.doCompare(new SimpleStringTableComparator(columnNames))) {
-			this.fail();
+			for (int i = 0; i < KEY_COLUMNS.length; i++) {
+				columnNames.add(KEY_COLUMNS[i]);
+			}
+			if (!this.doCompare(new SimpleStringTableComparator(columnNames))) {
+				this.fail();
+			}
 		}
 		logger.info("PublishComparer - DependencyMapTableComparer done");
 		disconnect();
